The catalog has movies and series side by side, but the API makes every caller treat them as unrelated. The two listings take the same five loose parameters, mostly nullable strings that are easy to swap. Code that serves both kinds has to carry those values around and branch itself, for listings and again for playable streams. Let a caller describe the filters once, reuse them for any page and either kind, and likewise ask for a stream from one description of what to play. Existing calls and the requests they send must stay exactly as they are.

The starting point is the pair of listing endpoints. Both movies and series take page, genre, sort, year and imdb in that order, and both return ApiResponse<List<MediaItemDto>>. The only difference is which half of the catalog answers, yet nothing in the code expresses that the two calls are the same question.

This matters most in the middle of the parameter list. Genre, sort, year and imdb are all String?, so the compiler accepts them in any order. The repository passes all five by position to each call, which is correct today but depends on everyone remembering the order. Any code that keeps a user's filter choice while paging has to hold four separate values, and probably does so once for movies and once for series.

Streams have the same split. A movie is resolved by movieStream from a slug, and an episode by episodeStream from a slug, a season and an episode. Both give back ApiResponse<StreamDto>, so a player does not care which one ran. It still has to know whether it holds a movie or an episode, and if it keeps that as a slug with two optional numbers, it can reach a state with a season but no episode.

I want values for these two ideas. CatalogFilter holds genre, sort, year and imdb, and CatalogSection says MOVIES or SERIES. PlaybackTarget is either a Movie with a slug or an Episode with a slug, a season and an episode. Two functions, catalog and stream, turn those values into the endpoint call that already exists.

I keep the page out of CatalogFilter on purpose. If the page were a property next to genre, copying the value with a new genre would also keep page 4 of the old genre, and the user would land in the middle of a different list. With the page as its own argument defaulting to 1, the filter stays constant while paging, and a changed filter starts at the first page unless the caller says otherwise.

The functions are extensions on MediaApi and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can appear as an abstract method, and the proxy would then reject the call because it has no annotation. An extension is an ordinary static function, so it never reaches the proxy. It also means that any hand-written fake of MediaApi still compiles, since the interface gains no new member to implement.

One alternative is a single endpoint method with the section as a path segment and the filters as a query map. That would fold the two listings together at the HTTP level, but it would repeat the parameter names as map keys, and it would need its own step to leave out null values. Delegating to movies and series reuses the annotations that are already there, including Retrofit's rule that a null query parameter is not sent. Another alternative is to change the signatures of movies and series to take the filter, but the repository calls them with five positional arguments and must keep compiling.

The default sort needs some care. Both listings default sort to "latest", and CatalogFilter needs the same default, or a filter created with no arguments would list differently from a plain call to movies. A third copy of the literal could drift, so I give the value a name, DEFAULT_CATALOG_SORT, and use it in all three places. The string stays "latest", so the requests are the same.

Take a caller who wants the second page of drama series from 2020. With the present code the call is series(2, "drama", "latest", "2020", null), and Retrofit requests media/series?page=2&genre=drama&sort=latest&year=2020. If the year slips one position to the right, the call becomes series(2, "drama", "latest", null, "2020"). It compiles just as well and sends imdb=2020 instead of the year.

With the new code the same caller creates CatalogFilter(genre = "drama", year = "2020") and passes it to catalog with CatalogSection.SERIES and page = 2. The request is the same media/series?page=2&genre=drama&sort=latest&year=2020. Switching to movies changes only the section, and the next page changes only the page number. Inside catalog every argument is named, so the mapping from property to parameter does not depend on order.

Null handling carries over unchanged. CatalogFilter(sort = null) passes null on to movies or series, and Retrofit drops the sort parameter, just as a direct call with sort = null does. I do not treat an empty string as null in the filter. An empty genre is sent as an empty value when the endpoints are called directly, and I do not want the two routes to differ on that.

For streams, PlaybackTarget.Movie("dune") resolves through movieStream and requests media/stream/movie/dune. PlaybackTarget.Episode("x", 1, 3) calls episodeStream with slug "x", season 1 and episode 3. Because the interface is sealed and stream uses when as an expression, a third kind of target would fail to compile until stream handles it. The enum gives catalog the same protection. Details by slug stay out of this, because a movie and a series return different DTOs there, and a common function would only push the branch onto its result.

The comments need to follow. The file header should say that one filter describes both listings and that the two functions choose the endpoint. The KDoc on movies, series and movieStream should point to the shared route, so that someone who reads an endpoint finds it. No import is needed, since everything new builds on types the file already uses. What I still have to check is that no other file in the package already declares one of the new names.

A test should run against a mock web server or a recording fake of MediaApi. It should pin that catalog with a default filter sends the same request as a bare movies() or series() for the matching section. A second case should set all four filter values to distinct strings, so that any swap shows up, and a third should check that sort = null leaves the parameter out. For stream, one movie and one episode with different season and episode numbers are enough to catch a wrong branch or swapped arguments.

@@ -3,7 +3,9 @@
  * details by slug, search, keywords and people, plus watchlist, watch progress, stream resolution,
  * client logs and viewing profiles. Every call returns an ApiResponse envelope around its DTO, or
  * Unit where nothing comes back. Paths have no leading slash, so Retrofit resolves them against
- * the base URL. Movies and series listings accept the same filter query parameters.
+ * the base URL. Movies and series listings accept the same filter query parameters, so one
+ * CatalogFilter describes both. The catalog and stream extensions at the end of the file choose
+ * between the movie and the series endpoint, for callers that handle both kinds.
  */
 package az.epin.watch.core.network.api
 
@@ -32,6 +34,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Sort order a listing asks for when the caller names none. */
+const val DEFAULT_CATALOG_SORT = "latest"
+
+/** The two halves of the catalog that are listed page by page. */
+enum class CatalogSection {
+    /** Listed by MediaApi.movies. */
+    MOVIES,
+
+    /** Listed by MediaApi.series. */
+    SERIES,
+}
+
+/**
+ * The filters that both listings accept. The page is not part of it, so one filter serves every
+ * page and either section, and a changed filter does not carry an old page number along. A null
+ * value sends no parameter, which for sort means that not even the default is sent.
+ */
+data class CatalogFilter(
+    val genre: String? = null,
+    val sort: String? = DEFAULT_CATALOG_SORT,
+    val year: String? = null,
+    val imdb: String? = null,
+)
+
+/** What a stream can be resolved for: a movie, or one episode of a series. */
+sealed interface PlaybackTarget {
+
+    /** Slug of the movie, or of the series the episode belongs to. */
+    val slug: String
+
+    data class Movie(override val slug: String) : PlaybackTarget
+
+    data class Episode(
+        override val slug: String,
+        val season: Int,
+        val episode: Int,
+    ) : PlaybackTarget
+}
+
 /** Catalog, search and watch-progress endpoints. */
 interface MediaApi {
 
@@ -44,26 +85,28 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null genre, year or imdb
      * sends no filter. Page defaults to 1 and sort to latest, so movies(page = 2) requests
-     * media/movies?page=2&sort=latest.
+     * media/movies?page=2&sort=latest. The catalog extension makes the same call from a
+     * CatalogFilter.
      */
     @GET("media/movies")
     suspend fun movies(
         @Query("page") page: Int = 1,
         @Query("genre") genre: String? = null,
-        @Query("sort") sort: String? = "latest",
+        @Query("sort") sort: String? = DEFAULT_CATALOG_SORT,
         @Query("year") year: String? = null,
         @Query("imdb") imdb: String? = null,
     ): ApiResponse<List<MediaItemDto>>
 
     /**
      * Takes the same query parameters as movies. Passing sort = null drops the sort parameter
-     * entirely instead of sending latest.
+     * entirely instead of sending latest. The catalog extension makes the same call from a
+     * CatalogFilter.
      */
     @GET("media/series")
     suspend fun series(
         @Query("page") page: Int = 1,
         @Query("genre") genre: String? = null,
-        @Query("sort") sort: String? = "latest",
+        @Query("sort") sort: String? = DEFAULT_CATALOG_SORT,
         @Query("year") year: String? = null,
         @Query("imdb") imdb: String? = null,
     ): ApiResponse<List<MediaItemDto>>
@@ -134,7 +177,10 @@
     @POST("media/watchlist/{id}")
     suspend fun toggleWatchlist(@Path("id") id: Long): ApiResponse<Unit>
 
-    /** Resolves a movie to a playable stream. */
+    /**
+     * Resolves a movie to a playable stream. episodeStream does the same for an episode, and the
+     * stream extension picks between the two from a PlaybackTarget.
+     */
     @GET("media/stream/movie/{slug}")
     suspend fun movieStream(@Path("slug") slug: String): ApiResponse<StreamDto>
 
@@ -188,3 +234,41 @@
     @POST("media/profiles/{id}/verify-pin")
     suspend fun verifyProfilePin(@Path("id") id: Long, @Body body: PinBody): ApiResponse<Unit>
 }
+
+// These are extensions, not interface members with a body: Retrofit may see such a member as an
+// endpoint without an HTTP annotation and reject the call.
+
+/**
+ * Lists one page of the given section. With the default filter and page it sends the same request
+ * as movies() or series() without arguments.
+ */
+suspend fun MediaApi.catalog(
+    section: CatalogSection,
+    filter: CatalogFilter = CatalogFilter(),
+    page: Int = 1,
+): ApiResponse<List<MediaItemDto>> = when (section) {
+    CatalogSection.MOVIES -> movies(
+        page = page,
+        genre = filter.genre,
+        sort = filter.sort,
+        year = filter.year,
+        imdb = filter.imdb,
+    )
+    CatalogSection.SERIES -> series(
+        page = page,
+        genre = filter.genre,
+        sort = filter.sort,
+        year = filter.year,
+        imdb = filter.imdb,
+    )
+}
+
+/** Resolves a movie or an episode to a playable stream. */
+suspend fun MediaApi.stream(target: PlaybackTarget): ApiResponse<StreamDto> = when (target) {
+    is PlaybackTarget.Movie -> movieStream(target.slug)
+    is PlaybackTarget.Episode -> episodeStream(
+        slug = target.slug,
+        season = target.season,
+        episode = target.episode,
+    )
+}
